Adding or renaming a font in this text view is more work than it should be. Every face code has its own field, its own branch and its own near-identical loading method, and the Lato Black loader even checks the device language only to pick the same file either way. Please simplify this so that a face is described in one spot, with the font file it uses plain to see next to its code. Every existing code must still give the same font, unknown codes must still give none, and layouts and callers should notice no difference.

The job of this class is small: take an integer face code and hand back the matching font. The present code spreads that over far more structure than it needs. For each code there is a constant, a nullable Typeface field, a case in getTypeface and a private init method, and the one fact that matters, which file belongs to which code, sits at the far end of that chain inside the init method.

The cost shows when someone adds a ninth face or swaps a file. For a new face they have to touch a constant, a field, a case and a loader, and the case has to call the right loader and then return the right field. Nothing ties those two lines together. If a case called initBoldTypeface but returned regular_Typeface, it would compile and give back null, because that field had never been filled, and the text would quietly fall back to a default face.

The fields exist as a per-view cache, so I ask whether that cache earns its place. The header says the constructor reads the attribute once, and the face field holds the single result that init passes to setTypeface. So a view probably performs at most one lookup in its life. I should confirm that getTypeface, which is private, has no other call in the class, but if that holds, the null checks in the loaders are always true when they run, and the fields are written once and never reused.

That means each view carries eight Typeface references of which at most one is ever set, and even that one duplicates what face already holds. Dropping them loses no reuse that happens today. It also removes the only reason for the pattern of filling a field and then returning it, which is what forced one method per font in the first place.

The Lato Black loader is the odd one out. It reads the locale from the configuration, takes the language and compares it with "en", yet both branches load fonts/Lato-Black.ttf. The check cannot influence the result. It reads as though other languages get another font, which sends a maintainer looking for a difference that does not exist. Once it goes, nothing else I am touching needs java.util.Locale, so the import goes too.

So the shape I want is one loader that takes an asset path, with each case in getTypeface returning the result of that loader for its own file. The code and its file then stand on neighbouring lines, and a reader can check the whole mapping at a glance. A new face needs a constant and a case, and the case cannot load one font and return another.

I consider an array of paths indexed by the code, or a map. An array would be shorter, but the codes start at 1, so it needs an offset or a dummy slot, plus a bounds check to preserve the null result for unknown values. It also makes the link between a named constant and its file depend on position. The switch already names every constant and already has a default that returns null, so keeping it is the smaller and clearer step.

I also consider keeping a cache in a tidier form, for instance one map per view. With a single lookup per view it would be as idle as the fields are now. Sharing fonts across views is a separate question about memory and lifetime, and the platform probably does some of that inside createFromAsset already on newer versions. I leave it alone here, because this work is about making the mapping readable and not about changing how long fonts live.

Take code 3 as an example. Today the LATO_BOLD case calls initBoldTypeface, which finds bold_Typeface null, gets the assets from the context, loads fonts/Lato-Bold.ttf, stores it, and then the case returns the field. Under the new lines the same case calls loadTypeface with "fonts/Lato-Bold.ttf", which gets the assets from the same context and returns what createFromAsset gives. The path and the asset manager are the same, so the view ends up with the same font.

Take code 1 on a device set to English and on one set to Chinese. Today the first goes through the if branch and the second through the else branch, and both load fonts/Lato-Black.ttf. Under the new lines neither consults the locale and both load fonts/Lato-Black.ttf. For code 9 the default case returns null before and after, since I do not touch it.

Failure behaviour needs the same care. A missing font file makes createFromAsset throw a RuntimeException today, straight through the loader and getTypeface. The shared loader catches nothing either, so a missing file still fails at the same lookup with the same exception. Only the requested font is loaded, as now, so a build that lacks one file does not start breaking views that ask for another. The loader's comment keeps the warning about missing files, since that is the one surprise left there.

Everything that goes away is private, so nothing outside the class can refer to it. The view type itself is used by generated binding classes: the pilot id dialog binding takes one as its label and the status bar binding takes one as tvWarnNum. They depend on the type alone, which does not change. The face codes keep their values too, so layouts that set the attribute should keep working untouched.

Some comments would become false if left as they are. The header says each font goes into its own instance field and is reused for this view; it should say instead that a lookup loads just the font it asks for and caches nothing. The comment inside getTypeface describes returning a cached field, and the one above the loaders describes loading only while the field is null. Both need to describe the direct mapping, while the note on the face field remains accurate.

A test should pin the mapping itself: inflate a view for each code from 1 to 8 and check that its typeface matches the one loaded from the expected file, with one extra code such as 9 to confirm that no custom face is applied. Running code 1 under an English and a non-English locale is worth including, because that is the only locale-dependent branch that disappears. Since every path string moves to a new spot, I also compare all eight by eye against the old loaders, including the uneven ones such as calibril-Bold.ttf and SSFD_Bold.ttf.

@@ -1,8 +1,8 @@
 /*
  * Sets a text view's typeface from an integer code in the IxtetoTextFace XML attribute. The
  * constructor reads the attribute once, and getTypeface maps the code to one of eight font files
- * under assets/fonts. The result is then passed to setTypeface. Each font is loaded on first
- * request into its own instance field, so reuse lasts only for this view. A view built without
+ * under assets/fonts. The result is then passed to setTypeface. Each lookup loads just the one
+ * font it asks for, and nothing is cached between lookups here. A view built without
  * attributes keeps the typeface its superclass gave it.
  */
 package com.ixteto.common.widget;
@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixteto.common.R;
-
-import java.util.Locale;
 
 /**
  * TextView whose typeface comes from the IxtetoTextFace attribute, loaded from the app's font
@@ -37,18 +35,6 @@
     private static final int SSFD_BOLD = 6;
     private static final int SSFD_MEDIUM =7;
     private static final int DIN_ALTERNATE_BOLD=8;
-
-    /**
-     * Per-view font cache with one field per code, each null until its code is first requested.
-     */
-    private Typeface Ixteto;
-    private Typeface regular_Typeface;
-    private Typeface bold_Typeface;
-    private Typeface caliTypeface;
-    private Typeface caliTBoldTypeface;
-    private Typeface ssfdBoldTypeface;
-    private Typeface ssfdMediumTypeface;
-    private Typeface dinAlternateBoldTypeface;
 
     /**
      * Holds the last lookup's result, which is what init passes to setTypeface.
@@ -98,101 +84,36 @@
     }
 
     private Typeface getTypeface(Context context, int faceInt) {
-        // Each case loads its font on first use and returns the cached field: code 3 loads
-        // fonts/Lato-Bold.ttf once, and later calls return the same object.
+        // This switch is the whole mapping from code to font file. A new face needs a constant
+        // above and a case here.
         switch (faceInt) {
             case LATO_BLACK:
-                initTypeface(context);
-                return Ixteto;
+                return loadTypeface(context, "fonts/Lato-Black.ttf");
             case LATO_REGULAR:
-                initRegularTypeface(context);
-                return regular_Typeface;
+                return loadTypeface(context, "fonts/Lato-Regular.ttf");
             case LATO_BOLD:
-                initBoldTypeface(context);
-                return bold_Typeface;
+                return loadTypeface(context, "fonts/Lato-Bold.ttf");
             case CALIBRIL:
-                initCaliTypeface(context);
-                return caliTypeface;
+                return loadTypeface(context, "fonts/calibril.ttf");
             case CALIBRIL_BOLD:
-                initCaliBoldTypeface(context);
-                return caliTBoldTypeface;
+                return loadTypeface(context, "fonts/calibril-Bold.ttf");
             case SSFD_BOLD:
-                initSsfdBoldTypeface(context);
-                return ssfdBoldTypeface;
+                return loadTypeface(context, "fonts/SSFD_Bold.ttf");
             case SSFD_MEDIUM:
-                initSsfdMediumTypeface(context);
-                return ssfdMediumTypeface;
+                return loadTypeface(context, "fonts/SSFD_Medium.ttf");
             case DIN_ALTERNATE_BOLD:
-                initDinAlternateBoldTypeface(context);
-                return dinAlternateBoldTypeface;
+                return loadTypeface(context, "fonts/DIN_Alternate_Bold.ttf");
             default:
                 return null;
         }
     }
 
     /**
-     * The init methods share one pattern: load only while the field is null, then keep it.
+     * Loads the font at the given path under assets.
      * createFromAsset throws a RuntimeException if the named file is missing from assets.
      */
-    private void initTypeface(Context context) {
-        if (Ixteto == null) {
-            AssetManager assets = context.getAssets();
-            Locale desiredLocale = getResources().getConfiguration().locale;
-            String language = desiredLocale.getLanguage();
-            if (language.equalsIgnoreCase("en")) {
-                Ixteto = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
-            } else {
-                Ixteto = Typeface.createFromAsset(assets, "fonts/Lato-Black.ttf");
-            }
-        }
-    }
-
-    private void initRegularTypeface(Context context) {
-        if (regular_Typeface == null) {
-            AssetManager assets = context.getAssets();
-            regular_Typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf");
-        }
-    }
-
-    private void initBoldTypeface(Context context) {
-        if (bold_Typeface == null) {
-            AssetManager assets = context.getAssets();
-            bold_Typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf");
-        }
-    }
-
-    private void initCaliTypeface(Context context) {
-        if (caliTypeface == null) {
-            AssetManager assets = context.getAssets();
-            caliTypeface = Typeface.createFromAsset(assets, "fonts/calibril.ttf");
-        }
-    }
-
-    private void initCaliBoldTypeface(Context context) {
-        if (caliTBoldTypeface == null) {
-            AssetManager assets = context.getAssets();
-            caliTBoldTypeface = Typeface.createFromAsset(assets, "fonts/calibril-Bold.ttf");
-        }
-    }
-
-    private void initSsfdBoldTypeface(Context context) {
-        if (ssfdBoldTypeface == null) {
-            AssetManager assets = context.getAssets();
-            ssfdBoldTypeface = Typeface.createFromAsset(assets, "fonts/SSFD_Bold.ttf");
-        }
-    }
-
-    private void initSsfdMediumTypeface(Context context) {
-        if (ssfdMediumTypeface == null) {
-            AssetManager assets = context.getAssets();
-            ssfdMediumTypeface = Typeface.createFromAsset(assets, "fonts/SSFD_Medium.ttf");
-        }
-    }
-
-    private void initDinAlternateBoldTypeface(Context context) {
-        if (dinAlternateBoldTypeface == null) {
-            AssetManager assets = context.getAssets();
-            dinAlternateBoldTypeface = Typeface.createFromAsset(assets, "fonts/DIN_Alternate_Bold.ttf");
-        }
+    private Typeface loadTypeface(Context context, String assetPath) {
+        AssetManager assets = context.getAssets();
+        return Typeface.createFromAsset(assets, assetPath);
     }
 }
